When an asset configuration message is built from XML, every field repeats the same chain of steps to reach an element's text, trim it and convert it. The chain is written out thirteen times, so the rule for what counts as a value has no single home and one field could easily drift from the others. Please give that rule one place and let every field use it, so the parsing code reads as tag and field only. Parsed values, defaults, matching order and failures on missing or malformed text must stay exactly as they are.

The parsing code does two jobs at once. It decides which field a tag belongs to, and it spells out how to dig a value from a DOM node: take the first child, take its node value, trim it, convert it. The first job differs per field and deserves to be visible. The second is identical everywhere, yet it takes up most of the width of each assignment and hides the interesting part.

Counting the assignments gives thirteen copies of the extraction chain: one for active, five for enabled, upperLimit, period, offset and duration, four for flag, gain, count and index, and three for the shared lowerLimit, timestamp and interval. Only four conversions sit on top of it. Three fields are booleans, three are floats, five are longs and two are ints. That is a small, closed set, which makes it a good candidate for a handful of private methods.

I want one method that owns the text extraction, readText, and four thin ones that convert its result: readBoolean, readFloat, readLong and readInt. Each assignment then becomes a field name, a reader and a node. The field types match the reader types directly, so no casts or widening appear, and count and index keep going through Integer.parseInt instead of being narrowed from a long.

A single text helper without the typed readers would also remove the chain, but it would leave the Boolean.valueOf and booleanValue pair around three calls and the parse calls around the other ten. Going one step further costs little and lets the accepted boolean spelling be documented where the conversion happens. At the other extreme, a map from tag name to setter would be far heavier than this class needs.

It is tempting to fold the tag comparisons into else-if chains as well, since so many of them are followed by a check of ConstantsHolder.configFlag and a continue. I leave those alone. With the flag set, a matched child still falls through to the remaining comparisons, and an else-if chain would take that away. The two forms agree only if no two table entries are equal, and I do not want a tidy-up of value reading to depend on that.

Take an upperLimit element whose text is " 12.5 " with surrounding blanks. Today the chain yields " 12.5 ", trims it to "12.5", and Float.parseFloat gives 12.5. With readFloat the same node goes through readText, which returns "12.5", and the same parse gives 12.5. For enabled, the text "TRUE" gives true both ways, and "yes" gives false both ways, because the conversion remains Boolean.valueOf.

Failures matter as much as successes here. A period of "12.5" makes Long.parseLong throw a NumberFormatException now, and readLong lets the same exception out. Text made only of blanks trims to an empty string, which the numeric parsers reject in both forms. In both sections that exception still lands in the surrounding catch for the child being read, so the assignment never happens and the field keeps whatever it held before.

An element with no children is the other awkward input. getFirstChild returns null, and the call to getNodeValue on it throws a NullPointerException. I keep readText as one chained expression for that reason: the null is dereferenced at the same call as before. A friendlier null check or a fallback to the default would look helpful, but it would change which inputs fail, and for the active child that failure stops the construction of the message.

The readers are private and static. They need nothing from the instance, and they run while the constructor is still working, so there is no reason to let a subclass take part in them. BaseMessage probably has no method with the same names taking a Node, though that is worth a glance, since an inherited instance method with an identical signature would not compile next to a static one. No new import is needed either, because Node is already the parameter type of parseElement.

One comment has to move with the code. The remark above the active assignment explains the result in terms of Boolean.valueOf, which no longer stands on that line, so it should speak of readBoolean instead. The rest of that remark, about a child with no text node causing an exception there, stays true. The description at the top of the file also gains a sentence saying that the text of each child goes through shared read methods, so a reader knows where to look.

Nothing changes for callers. The parser builds the message from a request id and an element as before, and the scenario code forwards the limits, the enabled state and the timing values of an inactive configuration to its messenger, so those values have to come out identical. No public signature or getter is involved, and the shared values are still matched in the order lowerLimit, timestamp, interval.

A test should pin behaviour through the XML constructor and not the private readers. It would cover one field of each type with padded text, a boolean in mixed case and one with an unrelated word, a malformed number that leaves its field at the earlier value, and a childless activity element that makes construction fail. Running the same cases against the present code first is the useful check, since every expectation should already hold there and must hold unchanged afterwards.

@@ -2,6 +2,7 @@
  * Builds an asset configuration message, either from explicit constructor values or by walking the
  * direct children of an XML node. In XML parsing, an activity child sets the active state, and two
  * section children fill separate groups of fields through parseElement and per-tag comparisons.
+ * The text of each child is trimmed and converted by the shared read methods.
  * Tag names and log text come from the static tagNames table, which is built once at class load by
  * decode and mask. Numeric fields not supplied keep their -1 default. Several branches depend on
  * ConstantsHolder.configFlag: when it is set, loops stop after their first child.
@@ -91,10 +92,10 @@
             try {
                 // Either of two tag names is accepted as the activity marker.
                 if (node.getNodeName().equals(tagNames[15]) || node.getNodeName().equals(tagNames[16])) {
-                    // Boolean.valueOf yields true only for the text "true" in any letter case, so
+                    // readBoolean yields true only for the text "true" in any letter case, so
                     // any other text means inactive. A child with no text node causes an exception
                     // here, which the outer catch rethrows, so the constructor fails.
-                    active = Boolean.valueOf(node.getFirstChild().getNodeValue().trim()).booleanValue();
+                    active = readBoolean(node);
                     // If active, the loop moves to the next child without testing the section tags
                     // on this node.
                     if (isActive()) {
@@ -120,29 +121,29 @@
                             // exception skips the rest of this child's checks.
                             parseElement(configNode, nodeName);
                             if (nodeName.equals(tagNames[8])) {
-                                enabled = Boolean.valueOf(configNode.getFirstChild().getNodeValue().trim()).booleanValue();
+                                enabled = readBoolean(configNode);
                                 // When the flag is unset, continue skips the remaining tag
                                 // comparisons once a tag has matched.
                                 if (!ConstantsHolder.configFlag)
                                     continue;
                             } 
                             if (nodeName.equals(tagNames[7])) {
-                                upperLimit = Float.parseFloat(configNode.getFirstChild().getNodeValue().trim());
+                                upperLimit = readFloat(configNode);
                                 if (!ConstantsHolder.configFlag)
                                     continue;
                             } 
                             if (nodeName.equals(tagNames[14])) {
-                                period = Long.parseLong(configNode.getFirstChild().getNodeValue().trim());
+                                period = readLong(configNode);
                                 if (!ConstantsHolder.configFlag)
                                     continue;
                             } 
                             if (nodeName.equals(tagNames[10])) {
-                                offset = Long.parseLong(configNode.getFirstChild().getNodeValue().trim());
+                                offset = readLong(configNode);
                                 if (!ConstantsHolder.configFlag)
                                     continue;
                             } 
                             if (nodeName.equals(tagNames[18]))
-                                duration = Long.parseLong(configNode.getFirstChild().getNodeValue().trim());
+                                duration = readLong(configNode);
                         } catch (Exception exp) {
                             // Built from table parts around the failing node name and the
                             // exception message.
@@ -163,22 +164,22 @@
                             nodeName = configNode.getNodeName();
                             parseElement(configNode, nodeName);
                             if (nodeName.equals(tagNames[12])) {
-                                flag = Boolean.valueOf(configNode.getFirstChild().getNodeValue().trim()).booleanValue();
+                                flag = readBoolean(configNode);
                                 if (!ConstantsHolder.configFlag)
                                     continue;
                             } 
                             if (nodeName.equals(tagNames[6])) {
-                                gain = Float.parseFloat(configNode.getFirstChild().getNodeValue().trim());
+                                gain = readFloat(configNode);
                                 if (!ConstantsHolder.configFlag)
                                     continue;
                             } 
                             if (nodeName.equals(tagNames[9])) {
-                                count = Integer.parseInt(configNode.getFirstChild().getNodeValue().trim());
+                                count = readInt(configNode);
                                 if (!ConstantsHolder.configFlag)
                                     continue;
                             } 
                             if (nodeName.equals(tagNames[5]))
-                                index = Integer.parseInt(configNode.getFirstChild().getNodeValue().trim());
+                                index = readInt(configNode);
                         } catch (Exception exp) {
                             // Uses a different set of table entries from the first section's log
                             // line, so the two sections can be told apart in the log.
@@ -213,20 +214,72 @@
         // Called for children of both sections, so a later section can overwrite a shared value
         // set by an earlier one, and the last match wins.
         if (name.equals(tagNames[2])) {
-            lowerLimit = Float.parseFloat(node.getFirstChild().getNodeValue().trim());
+            lowerLimit = readFloat(node);
             // When the flag is unset, returning after a match mirrors the continue pattern in the
             // constructor. Parse exceptions are not caught here and go to the caller's inner try.
             if (!ConstantsHolder.configFlag)
                 return;
         } 
         if (name.equals(tagNames[1])) {
-            timestamp = Long.parseLong(node.getFirstChild().getNodeValue().trim());
+            timestamp = readLong(node);
             if (!ConstantsHolder.configFlag)
                 return;
         } 
         
         if (name.equals(tagNames[0]))
-            interval = Long.parseLong(node.getFirstChild().getNodeValue().trim());
+            interval = readLong(node);
+    }
+
+    /**
+     * Returns the trimmed text of the first child of a node. Fails with a NullPointerException
+     * when the node has no child or when that child has no value.
+     *
+     * @param node
+     *            xml node holding the value.
+     * @return trimmed text of the node.
+     */
+    private static String readText(Node node) {
+        return node.getFirstChild().getNodeValue().trim();
+    }
+
+    /**
+     * Reads the text of a node as a boolean. Only "true", in any letter case, gives true.
+     *
+     * @param node
+     *            xml node holding the value.
+     */
+    private static boolean readBoolean(Node node) {
+        return Boolean.valueOf(readText(node)).booleanValue();
+    }
+
+    /**
+     * Reads the text of a node as a float. Malformed text causes a NumberFormatException.
+     *
+     * @param node
+     *            xml node holding the value.
+     */
+    private static float readFloat(Node node) {
+        return Float.parseFloat(readText(node));
+    }
+
+    /**
+     * Reads the text of a node as a long. Malformed text causes a NumberFormatException.
+     *
+     * @param node
+     *            xml node holding the value.
+     */
+    private static long readLong(Node node) {
+        return Long.parseLong(readText(node));
+    }
+
+    /**
+     * Reads the text of a node as an int. Malformed text causes a NumberFormatException.
+     *
+     * @param node
+     *            xml node holding the value.
+     */
+    private static int readInt(Node node) {
+        return Integer.parseInt(readText(node));
     }
 
 
